On a controller that has no second software interrupt, the settings panel still offers its checkbox. The box can be ticked, but nothing is behind it, so the user is left believing a setting was made when none was. The panel should offer the second software interrupt only where the controller really has it, with no empty gap in the group where the row would have been. If the same panel is later initialised for a controller that does have it, the row has to come back and work. Controllers that have both interrupts must look and behave as they do now.

The software interrupt group always builds two checkboxes, chkSwInt and chkSwInt2, each in a row that spans both columns. Whether the second one means anything is decided later. initializeOption looks up "EnableSwInt2", and the comment beside that lookup already admits the result may be null. initializeUI then creates a CheckButtonBindingItem for chkSwInt2 only if the option exists. If it does not, the code does nothing more, and the widget stays on screen.

That silence is the cause of the problem. The null check protects the program from a failed getItem call, but it does not protect the user from a control that has no effect. An SWT check button toggles its own mark whether or not anyone is listening, so an unbound chkSwInt2 looks exactly like a bound one. The knowledge that the setting is absent exists in initializeUI and simply never reaches the layout.

Take a controller whose option source returns null for "EnableSwInt2". Today chkSwInt2 is visible, its GridData has exclude at its default of false, and a click sets a tick that no option item receives. With the new code, the same null makes the row's GridData.exclude true and its visibility false, so there is nothing to click and GridLayout gives the row no space. For a controller where the lookup returns an option, the binding to its "Enable" item is created just as before and the row is left alone.

I consider disabling the checkbox instead, which would be a single call. A greyed box suggests a setting that is unavailable for the moment and might be unlocked by some other choice on the panel. Here the hardware does not have the interrupt at all, so a greyed row would invite the user to look for a switch that does not exist. Leaving the row out says the right thing.

Another possibility is not to create the button in createGrpSwInt in the first place. The difficulty is order: the group is built without consulting the options, and the lookup belongs to a separate step. Building the button lazily in initializeUI would also mean inserting it above the priority row after the fact, and any subclass code that touches chkSwInt2 early would meet a null field. Disposing of it has a similar drawback, since the row could not return without being rebuilt. Toggling exclude together with visibility keeps the widget alive and its place in the grid fixed.

Both properties are needed. With exclude alone, GridLayout stops positioning the button but it can still be painted at its last bounds, possibly over a neighbour. With setVisible( false ) alone, the button vanishes but its cell stays, which leaves the gap the request rules out. I therefore change them together in one small method, showSwInt2, and let initializeSwInt2 decide which state applies after it has dealt with the binding.

The row must also be able to return. There are separate initialise and deinitialise hooks, so the same composite is probably reused for different option sources, though I should check how the base class drives them. Consider the sequence absent, then present. On the first pass the row is hidden and swInt2Hidden becomes true. On the second pass the binding is created, the flag tells showSwInt2 that this class hid the row, exclude goes back to false and the button is visible again. Present followed by absent works the other way round, and two absent passes in a row leave the second with nothing to do.

The flag matters for subclasses as well. RX231ICUComposite extends this class and overrides alignSwIntSet, and it may well do its own work on the second checkbox there; that still has to be checked. If a subclass has hidden the box itself, I do not want an available option to reveal it. So the row is shown again only when swInt2Hidden is set, and when the option is absent an already invisible button is left as it is, without claiming the flag. A subclass that disposed of the button, or never built it, is covered by an early return, because a null option leads to no access to the widget at all today and that has to remain harmless.

There is a construction trap in the new field. The base constructor probably calls the create hooks, and possibly the initialise hooks too, before the field initialisers of this class run. If swInt2Hidden were declared with an explicit = false, a value set during super( parent, style ) would be overwritten afterwards, and the row could never be brought back. Declaring it without an initialiser avoids that, and the comment on the field gives the reason so that nobody tidies it up later.

Changing exclude does not move anything by itself, so a new layout has to be requested. Calling layout on the group alone would close the gap inside it but leave the group's own size to its parents. When the row comes back, the containers above may need to give more room. I ask the shell to lay out the chain that leads to chkSwInt2, using the variant that takes the changed controls, which also discards cached sizes along the way. With SWT.DEFER the work waits until the pending events are handled, so initialisation does not force an immediate relayout of the whole window. An enclosing scrolled container that keeps a fixed minimum size would need its own update, and that is worth a look in the running tool.

I keep GridData where it is and read it back from the button rather than storing it in another field. If a subclass replaces the layout data, a stored reference would go stale and toggling it would have no effect. The group uses a GridLayout, which works with GridData for its children, so the cast rests on something the layout already requires.

The scope stays at this one option. The absence of "EnableSwInt2" is the only one the code treats as legitimate, so it is the only one that should change what the panel offers. Hiding rows for other missing options would turn a faulty configuration into a quietly shorter panel. Two comments need attention: the one beside the lookup says chkSwInt2 is left unbound, which would tell only half the story, and the class description should mention that the row is optional.

A test needs a Display and a small option source. It should pin down that without the option chkSwInt2 is invisible and its GridData is excluded, that with the option it is visible and not excluded, and that absent followed by present restores it with a working binding. Two further cases guard the subclass side: a checkbox hidden beforehand stays hidden when the option exists, and a disposed one causes no exception when the option is missing. Because the layout is deferred, a check on the group's height has to run the event loop before it measures.

@@ -5,6 +5,10 @@
  * option, so the lookup has to happen first. Binding objects are created and not kept; nothing is
  * undone in the deinitialize hooks. The priority label width is set from the NMI widgets' natural
  * sizes so the two groups line up.
+ *
+ * The second software interrupt is optional. On a controller without it, initializeUI takes the
+ * checkbox row out of the group, and a later initializeUI that finds the option puts the row
+ * back.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.icu.rx71m.ui;
 
@@ -24,6 +28,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
 
@@ -32,6 +37,14 @@
    * Kept as a field so subclasses can change spacing or margins after the group is built.
    */
   protected GridLayout glgrpSwInt;
+
+  /**
+   * True while the second software interrupt row is hidden by this class because the controller
+   * has no option for it. A row hidden by a subclass does not set it.
+   * Declared without an initializer on purpose: one would run after the super constructor and
+   * overwrite a value set by a hook called from there.
+   */
+  private boolean swInt2Hidden;
 
   public RX71MICUComposite( Composite parent, int style ) {
     super( parent, style );
@@ -54,6 +67,8 @@
     chkSwInt.setLayoutData( new GridData( SWT.LEFT, SWT.FILL, false, false, 2, 1 ) );
     chkSwInt.setText( Messages.SwInt );
 
+    // Always created, since the options are not consulted here. initializeUI hides the row when
+    // the controller has no second software interrupt.
     chkSwInt2 = new Button( grpSwInt, SWT.CHECK );
     chkSwInt2.setLayoutData( new GridData( SWT.LEFT, SWT.FILL, false, false, 2, 1 ) );
     chkSwInt2.setText( Messages.SwInt2 );
@@ -88,7 +103,8 @@
     IAllocatableOptionSource options = getAllocatable().getAdapter( IAllocatableOptionSource.class );
 
     optSwInt = options.getOption( "EnableSwInt" );
-    // May be null; initializeUI then leaves chkSwInt2 unbound.
+    // Null on a controller without a second software interrupt; initializeUI then leaves
+    // chkSwInt2 unbound and takes its row out of the group.
     optSwInt2 = options.getOption( "EnableSwInt2" );
     optSwPri = options.getOption( "SwIntPriority" );
     optNmi = options.getOption( "EnableNmi" );
@@ -105,9 +121,7 @@
   protected void initializeUI() {
     // Each checkbox drives the "Enable" item of its option.
     new CheckButtonBindingItem( chkSwInt, optSwInt.getItem( "Enable" ) );
-    if( optSwInt2 != null ) {
-      new CheckButtonBindingItem( chkSwInt2, optSwInt2.getItem( "Enable" ) );
-    }
+    initializeSwInt2();
     // The label's enabled state follows the option's enabled state, while the combo shows and sets
     // its value.
     new LabelEnableBindingToOptionEnable( lblSwPri, optSwPri );
@@ -128,4 +142,48 @@
   protected void deinitializeUI() {
     //NONE
   }
+
+  /**
+   * Binds the second software interrupt checkbox to its option, or takes its row out of the group
+   * when the controller has no such option.
+   */
+  private void initializeSwInt2() {
+    boolean available = optSwInt2 != null;
+    if( available ) {
+      new CheckButtonBindingItem( chkSwInt2, optSwInt2.getItem( "Enable" ) );
+    }
+    showSwInt2( available );
+  }
+
+  /**
+   * Shows or hides the second software interrupt row and closes or reopens its place in the grid.
+   *
+   * @param show true to bring back a row hidden by an earlier call, false to hide it
+   */
+  private void showSwInt2( boolean show ) {
+    // A subclass may build the group without this checkbox, or dispose of it.
+    if( chkSwInt2 == null || chkSwInt2.isDisposed() ) {
+      return;
+    }
+
+    if( show ) {
+      // Bring back only what was hidden here, so a subclass can keep the row hidden for good.
+      if( !swInt2Hidden ) {
+        return;
+      }
+    } else if( !chkSwInt2.getVisible() ) {
+      // Already hidden, by an earlier call or by a subclass.
+      return;
+    }
+
+    // Both are needed: exclude frees the grid row, and setVisible stops the button from being
+    // painted at its old position.
+    GridData gdchkSwInt2 = (GridData)chkSwInt2.getLayoutData();
+    gdchkSwInt2.exclude = !show;
+    chkSwInt2.setVisible( show );
+    swInt2Hidden = !show;
+
+    // The height of the group changes, so every parent up to the shell has to be laid out again.
+    getShell().layout( new Control[] { chkSwInt2 }, SWT.DEFER );
+  }
 }
